The execute request processor cannot run without a statistics controller. The unattended action builder constructs it with no statistics controller, yet processing immediately asks that controller for its step group. The request then fails with a null pointer before anything is deployed, and no response is returned.

Statistics recording should be optional. Without a statistics controller, the processor should still deploy the queue and send progress. It should return the same result, status messages, restart flag and error log collection as today, and simply skip step records, finalize-recording, session updates and evaluation results.

Today the processor keeps a `statisticsController` and uses it unconditionally throughout `process`. Before the try block it calls `JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup("ExecuteRequest"))`. At the start of the try block it marks the "Execute" step as running. Each branch of the status mapping marks the step and the group as ok or error, and the DEPLOYED branch also calls `setCanFinalizeRecording(true)`. The catch block marks both as error. The finally block updates the session information inside the same try as `facade.save()`, and it builds evaluation results when the queue was found. The constructor comment already admits the weakness: only the logger is checked, and `process` dereferences the statistics controller.

The action builder creates this processor with `null` for the statistics controller, while the request controller passes a real one. For the action builder path, `process` cannot work at all. The very first statistics call, outside the try, throws a NullPointerException. The queue is never looked up, nothing is deployed, no response is produced, and since the try block is never entered neither the save nor the log collector runs. So a null statistics controller has to be a supported mode, not an error.

What that mode should mean follows from what the statistics controller actually provides here. It holds the step records, the finalize-recording flag, the session information and the evaluation. None of these influence what the client receives. The result code, the serialized process exception, the per-item status messages and the restart flag are all computed from the queue and the facade. So without a controller the deployment should run exactly as it does now, and only the bookkeeping should be skipped.

I could refuse `null` in the constructor with an `SDT.check`, the way the logger is handled. That would turn a late NullPointerException into an early assertion, but it would still break the action builder, which deliberately has no statistics to give. Another option is some dummy controller object created in this class. I don't know how `StatisticsController` is built, and constructing one would probably create recording side effects that the action builder path does not want. Treating `null` as "do not record" is the smallest behaviour that makes both callers work.

Scattering `if (this.statisticsController != null)` across eight call sites would make the status mapping hard to read. I would rather gather the recording into a few small private methods in this class. One marks the "ExecuteRequest" group as running, one marks the "Execute" step as running, one sets both to ok, one sets both to error, and one allows finalizing the recording. Each does nothing when there is no controller. The status branches then read as one line of statistics each, plus one more for DEPLOYED, and the ok and error pairs can no longer drift apart, since step and group are always set together in the same order as today: step first, then group.

The finally block needs slightly different treatment. `facade.save()` and the session update share one try. I cannot just skip that whole try when there is no controller, because the save matters independently of statistics. The save stays unconditional, and only the `updateSession` call moves under a null check inside the same try. A failure in either is still only logged. Evaluation results now need both a found queue and a controller, and the comment above that check has to say so. The log collector on error depends only on the context and the logger, so it still runs whenever the result is RESULT_ERROR.

The progress monitor is unaffected. It only uses the communication controller and the logger, and the action builder passes its action as the communication controller. Progress messages therefore keep flowing in the new mode.

Ordering stays as it is. In the DEPLOYED branch, finalize-recording is still allowed before the step and the group are set to ok. The FAILED branch still sets the serialized exception before recording the error. The catch block still records the error before logging and setting RESULT_ERROR. With a controller present, every call that happens today still happens with the same arguments, so the request controller path behaves identically.

The comments have to follow the change. The field comment should state that the controller may be null and what is skipped then. The constructor comment currently says process dereferences the statistics controller, which becomes false. The `@param` should mention that null is allowed.

Take an example with no statistics controller and a queue that deploys fully. Today the call ends with a NullPointerException from `getStepGroup` and no response. With the change, the queue is found and deployed with progress sent, and the status is DEPLOYED. The response carries RESULT_OK plus one "component: status" line per item, and the restart flag is set from the suspend status. The facade is saved, and neither session nor evaluation is touched.

A second example: no controller, and the queue ends FAILED. Today it is the same NullPointerException. Afterwards the response has RESULT_ERROR and the exception built from the queue. The catch block is not entered, because nothing throws. The finally block saves the facade and, because the result is an error, runs the log collector and logs the archive path. If instead the queue id is unknown, the UnattendedControllerException lands in the catch block, which no longer needs the controller. The result is RESULT_ERROR with the serialized exception, and since the queue stays null, evaluation is skipped as before.

A test should construct the processor with a null statistics controller and cover three outcomes: a DEPLOYED queue, a FAILED queue and an unknown queue id. It should assert the result codes, the serialized exception, the status messages and that the facade was saved. A second test with a real controller should confirm that step and group end ok for DEPLOYED, end error for FAILED and for a thrown exception, that finalize-recording is allowed only for DEPLOYED, and that evaluation results are created once the queue was found.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Provides the step records, the finalize-recording flag, session information and the
-	 * evaluation that process updates.
+	 * evaluation that process updates. May be null, in which case process deploys without
+	 * recording statistics, updating session information or building evaluation results.
 	 */
 	private StatisticsController statisticsController = null;
 	
@@ -184,12 +185,13 @@
 	 * @param logger The logger
 	 * @param communicationController the communication controller to communicate with the client.
 	 * @param context The JSPM phase context 
-	 * @param statisticsController The jspm controller for the statistics and evaluation
+	 * @param statisticsController The jspm controller for the statistics and evaluation, or null
+	 *        to deploy without statistics
 	 */
 	public ExecuteRequestProcessor(LoggerIF logger, CommunicationControllerIF communicationController, JspmPhaseContextIF context, StatisticsController statisticsController) {
-		// Only the logger is checked; the other arguments are stored as given, but process
-		// dereferences the context and statistics controller and the monitor uses the
-		// communication controller.
+		// Only the logger is checked; the other arguments are stored as given. A null statistics
+		// controller only switches off the statistics, but process dereferences the context and
+		// the monitor uses the communication controller.
 		SDT.check(logger != null, "logger!= null");
 		this.logger = logger;
 		this.communicationController = communicationController;
@@ -229,7 +231,7 @@
 
 		// Starts as OK; the status mapping or the catch block sets the final result.
 		JSPMMsgResponseExecute response = new JSPMMsgResponseExecute(request.getQueueID(), JSPMResult.RESULT_OK);
-		JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup("ExecuteRequest"));
+		setStepGroupToRun();
 
 		// Declared outside the try so the finally block can tell whether the queue was found; it
 		// stays null when the lookup fails or is never reached.
@@ -238,7 +240,7 @@
 		DeploymentFacadeIF facade = coreApi.getDeploymentFacade();
 		
 		try {
-			JspmRecordingHelper.setToRun(this.statisticsController.getStep("Execute"));
+			setStepToRun();
 			if (!this.context.getJspmDataModel().getJspmRootNode().isInitialized()) {
 				throw new ActionRequestProcessorException("msg.jspm.unattended.processors.097");
 			}
@@ -260,21 +262,18 @@
 			// statistics are still marked ok.
 			if (status.equals(DeploymentStatus.DEPLOYED)) {
 				response.setResult(JSPMResult.RESULT_OK);
-				this.statisticsController.setCanFinalizeRecording(true);
-				JspmRecordingHelper.setToOk(this.statisticsController.getStep("Execute"));
-				JspmRecordingHelper.setToOk(this.statisticsController.getStepGroup("ExecuteRequest"));
+				allowFinalizeRecording();
+				setStepsToOk();
 			} else if (status.equals(DeploymentStatus.FAILED)) {
 				response.setResult(JSPMResult.RESULT_ERROR);
 				com.sap.sdt.util.diag.DiagException dEx = JspmServiceHelper.buildExceptionFromQueue(queue);
 				// Once set here, this exception is kept: the catch block below only sets one when
 				// none is present.
 				response.setProcessStatusException(dEx.serialize());
-				JspmRecordingHelper.setToError(this.statisticsController.getStep("Execute"));
-				JspmRecordingHelper.setToError(this.statisticsController.getStepGroup("ExecuteRequest"));
+				setStepsToError();
 			} else {
 				response.setResult(JSPMResult.RESULT_WARNING);
-				JspmRecordingHelper.setToOk(this.statisticsController.getStep("Execute"));
-				JspmRecordingHelper.setToOk(this.statisticsController.getStepGroup("ExecuteRequest"));
+				setStepsToOk();
 			}
 
 			// Item messages are added for every status, not only for failures.
@@ -298,8 +297,7 @@
 		} catch (Exception ex) {
 			// Catches Exception only; a non-diagnostic exception is wrapped in a JavaException so
 			// it can be logged and serialized the same way.
-			JspmRecordingHelper.setToError(this.statisticsController.getStep("Execute"));
-			JspmRecordingHelper.setToError(this.statisticsController.getStepGroup("ExecuteRequest"));
+			setStepsToError();
 			
 			DiagException diagEx = ex instanceof DiagException ? (DiagException) ex : new JavaException(ex);
 	
@@ -316,13 +314,18 @@
 			// only logged and does not change the result.
 			try{
 				facade.save();
-				this.statisticsController.getJspmSessionInformation().updateSession(coreApi.getDeployedComponentsProvider());
+				// The facade is always saved; the session is only updated when statistics are
+				// recorded.
+				if (this.statisticsController != null) {
+					this.statisticsController.getJspmSessionInformation().updateSession(coreApi.getDeployedComponentsProvider());
+				}
 			} catch (Exception ex){
 				this.logger.error(this.getClass(), new JavaException(ex));
 		     }  
 
-			// Evaluation results need the queue, so they are skipped when it was never found.
-			if (queue != null) {
+			// Evaluation results need the queue and the statistics controller, so they are skipped
+			// when the queue was never found or no statistics are recorded.
+			if (queue != null && this.statisticsController != null) {
 				this.statisticsController.getJspmEvaluation().createEvaluationResults(queue);
 			}
 			
@@ -338,6 +341,55 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Marks the "ExecuteRequest" step group as running, if statistics are recorded.
+	 */
+	private void setStepGroupToRun() {
+		if (this.statisticsController != null) {
+			JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup("ExecuteRequest"));
+		}
+	}
+
+	/**
+	 * Marks the "Execute" step as running, if statistics are recorded.
+	 */
+	private void setStepToRun() {
+		if (this.statisticsController != null) {
+			JspmRecordingHelper.setToRun(this.statisticsController.getStep("Execute"));
+		}
+	}
+
+	/**
+	 * Marks the "Execute" step and then the "ExecuteRequest" step group as ok, if statistics are
+	 * recorded.
+	 */
+	private void setStepsToOk() {
+		if (this.statisticsController != null) {
+			JspmRecordingHelper.setToOk(this.statisticsController.getStep("Execute"));
+			JspmRecordingHelper.setToOk(this.statisticsController.getStepGroup("ExecuteRequest"));
+		}
+	}
+
+	/**
+	 * Marks the "Execute" step and then the "ExecuteRequest" step group as failed, if statistics
+	 * are recorded.
+	 */
+	private void setStepsToError() {
+		if (this.statisticsController != null) {
+			JspmRecordingHelper.setToError(this.statisticsController.getStep("Execute"));
+			JspmRecordingHelper.setToError(this.statisticsController.getStepGroup("ExecuteRequest"));
+		}
+	}
+
+	/**
+	 * Allows the recording to be finalized, if statistics are recorded.
+	 */
+	private void allowFinalizeRecording() {
+		if (this.statisticsController != null) {
+			this.statisticsController.setCanFinalizeRecording(true);
+		}
 	}
 
 	/**
